In the lunar date picker, changing the year can leave the month wheel pointing past its last entry. When the new year has a leap month, every month at or after it is moved up by one, including the last month. Nothing stops the index from going beyond the end of the month list. The day wheel is then built for a month number that does not exist. Switching between leap years can push it further still. The month selection should always land on a real entry of the new year's list, and the day list should follow that month.

On a year change, kind 0 reloads the month names for year i and reads LunarUtils.leapMonth(i). When that is non-zero and the current month index is above leapMonth − 1, it calls setCurrentItem(getCurrentItem() + 1). There is no upper bound on that increment. The day wheel is then rebuilt by recomputing the same condition and reading p.monthWheel.getCurrentItem() again. That value goes either to LunarUtils.monthDays or, for index leapMonth + 1, to LunarUtils.leapDays.

The lengths of the month list follow from how the day branch uses the index. Without a leap month, index n becomes month n + 1 for monthDays. Monthly values run 1 to 12, so the list probably has indices 0 to 11. With a leap month, indices past it are passed to monthDays as they are, and the highest month is 12. So the list probably has indices 0 to 12, which is 13 entries. The real cause of the problem is that the shift ignores these bounds.

Take a year whose leapMonth is 4 while the user has index 12 selected. Under the present lines, 12 > 3 holds, so the month wheel is told to select 13. That is one past the last entry. The day branch then sees 13 ≠ 5 and asks monthDays(i, 13), a month that does not exist. Whatever that returns becomes the day list and the clamp bound. A second case is scrolling from one leap year to another. Each year change adds one more, because the shift is applied to whatever index is current. Without a bound the index keeps climbing.

I want the month index computed once into a local, shifted as today, and then capped at the year's last index. That is 12 when leapMonth is non-zero and 11 otherwise. The capped value is what goes to setCurrentItem. With the same inputs as above, 12 shifts to 13 and is capped at 12, so the wheel shows the last entry and the days come from monthDays(i, 12). For a year with leapMonth 4 and index 2 selected, nothing changes: 2 is not above 3, the index stays 2, and monthDays(i, 3) gives the days as before. For a year without a leap month, the shift never happens and the cap at 11 only matters if the index was already out of range.

I could rely on the wheel widget to clamp out-of-range values itself. But the listener reads the index straight back and passes it to monthDays, so a bad value would still reach the calendar lookup even if the wheel coped with it. Counting the entries of the new adapter would be more general. However, the file only constructs WheelAdapter and never queries it, and 12 versus 13 already follows from leapMonth. The existing else branch, which calls setCurrentItem with the value it just read, becomes one unconditional setCurrentItem with the capped value.

The day side should use the same local month and leap values instead of asking the wheel and LunarUtils again. Then the clamp and the day list cannot drift apart. The old flag recomputation goes away, and the condition is written directly against the locals. The two-level choice between leapDays, monthDays(i, month) and monthDays(i, month + 1) stays as it is. Each branch now only assigns day1. A single setAdapter call then builds the day names from day1, so the list length and the clamp bound come from one number rather than two separate calls per branch.

Some edge cases. If leapMonth were 12, the leap-day index 13 is above the cap, so that year never reaches leapDays. Today it reaches it only by selecting an index past the list, so the cap removes an invalid state rather than a valid one. The saved day index i1 is still read before the adapter is replaced and is still pulled back by the existing i1 > --day1 check, so a day 29 in a 29-day month still lands on 28. Kinds other than 0 are untouched, and selectListener is still notified in the same places.

The header comment has to mention that the month selection is kept inside the new year's list. The inline comment above the shift should state the 13 and 12 entry lengths it relies on. The comment in the leap branch that explains which index goes to which lookup stays accurate. The day-clamp comment is unaffected.

A test should select index 12 in a leap year, change to another leap year, and check that the month wheel reports 12 and the day count matches monthDays for month 12. A second test should repeat the year change several times between leap years and confirm the index never exceeds 12. A third should check that a mid-year index below the leap month is left where it was.

@@ -1,7 +1,8 @@
 /*
  * Reacts to wheel changes in the date picker held by DateFormats. Kind 0 handles a year change on
  * a lunar calendar. It reloads that year's month names, moves the month selection on past a leap
- * month, and rebuilds the day wheel for the chosen month's length. It then pulls the day back if
+ * month without letting it run beyond the year's last month, and rebuilds the day wheel for the
+ * chosen month's length, using one day count for both the list and the clamp. It then pulls the day back if
  * the day is too large and notifies selectListener. Other kinds only notify.
  */
 package ui;
@@ -25,36 +26,40 @@
                 p.monthWheel.setAdapter(new WheelAdapter(0, LunarUtils.monthNames(i)));
 
                 // A leapMonth of 0 means the year has none. With leapMonth 4, month indices 4 and
-                // above move up by one (for example, 5 becomes 6), while index 3 stays.
-                boolean flag = LunarUtils.leapMonth(i) != 0 && p.monthWheel.getCurrentItem() > LunarUtils.leapMonth(i) - 1;
-                if (flag) {
-                    p.monthWheel.setCurrentItem(p.monthWheel.getCurrentItem() + 1);
-                } else {
-                    p.monthWheel.setCurrentItem(p.monthWheel.getCurrentItem());
+                // above move up by one (for example, 5 becomes 6), while index 3 stays. The result
+                // is kept inside the year's month list: indices 0 to 12 with a leap month, 0 to 11
+                // without, so the last month stays selected instead of moving past the end.
+                int leap = LunarUtils.leapMonth(i);
+                int lastMonth = leap != 0 ? 12 : 11;
+                int month = p.monthWheel.getCurrentItem();
+                if (leap != 0 && month > leap - 1) {
+                    month++;
                 }
+                if (month > lastMonth) {
+                    month = lastMonth;
+                }
+                p.monthWheel.setCurrentItem(month);
 
                 // The day index is saved before the day adapter is replaced so it can be clamped
                 // afterward.
                 int i1 = p.dayWheel.getCurrentItem();
-                flag = LunarUtils.leapMonth(i) != 0 && p.monthWheel.getCurrentItem() > LunarUtils.leapMonth(i) - 1;
                 int day1;
-                if (flag) {
+                if (leap != 0 && month > leap - 1) {
                     // In a leap year, index leapMonth+1 uses leapDays and other indices pass
                     // themselves to monthDays. Without the shift the index is 0-based, so
                     // monthDays gets index+1. With leapMonth 4: index 5 gives leapDays, index 6
                     // gives monthDays(i, 6), and in a year without a leap month index 0 gives
                     // monthDays(i, 1).
-                    if (p.monthWheel.getCurrentItem() == LunarUtils.leapMonth(i) + 1) {
-                        p.dayWheel.setAdapter(new WheelAdapter(0, LunarUtils.dayNames(LunarUtils.leapDays(i))));
+                    if (month == leap + 1) {
                         day1 = LunarUtils.leapDays(i);
                     } else {
-                        p.dayWheel.setAdapter(new WheelAdapter(0, LunarUtils.dayNames(LunarUtils.monthDays(i, p.monthWheel.getCurrentItem()))));
-                        day1 = LunarUtils.monthDays(i, p.monthWheel.getCurrentItem());
+                        day1 = LunarUtils.monthDays(i, month);
                     }
                 } else {
-                    p.dayWheel.setAdapter(new WheelAdapter(0, LunarUtils.dayNames(LunarUtils.monthDays(i, p.monthWheel.getCurrentItem() + 1))));
-                    day1 = LunarUtils.monthDays(i, p.monthWheel.getCurrentItem() + 1);
+                    day1 = LunarUtils.monthDays(i, month + 1);
                 }
+                // The day list and the clamp below share this one count.
+                p.dayWheel.setAdapter(new WheelAdapter(0, LunarUtils.dayNames(day1)));
                 // day1 becomes the last valid index. A 29-day month gives 28, so a saved day index
                 // of 29 is clamped to 28.
                 if (i1 > --day1) {
